The 2x1 info widget gives its tappable area no description of its own, so a screen reader has to piece the widget together from separate small texts. It should announce the location, current temperature and date as one phrase, in that order, without stray separators when a text is empty. What the widget shows must stay the same.

The widget writes the location name, the temperature and the date into three text views, each value computed inside its own setTextViewText call, and then makes R.id.view_widget the tap target through startActivityWithPendingIntent. Nothing here gives that target a content description. Someone exploring by touch lands on a clickable area that says nothing for itself, and what gets spoken depends on how the screen reader gathers the child views. For a widget meant to be read at a glance, the spoken form should be just as direct.

RemoteViews has setContentDescription, so I can describe R.id.view_widget itself. I prefer that to describing each text view, because those already carry their text and the user would still hear fragments. The description has to match what is on screen, so I hold the three values in locals and use them for both the text views and the phrase, which avoids computing the name or date twice. I leave the weather condition out: the value passed to getLargeIconWeather selects a drawable, and I have no readable, translated condition name to hand here. Speaking that raw value would probably be worse than silence. A comma as separator also means no new string needs translating.

With a name of "Hanoi, Vietnam", a temperature of 31, a unit text of "°C" and a date text of "Mon, 3 June", the present lines fill three views and leave the tap target undescribed. The new lines fill the same views with the same texts and describe the target as "Hanoi, Vietnam, 31°C, Mon, 3 June". If the name is empty, plain concatenation would begin with a separator, so the joining step skips null and empty texts and the result is "31°C, Mon, 3 June". The temperature part always contains at least the number, so the phrase is never blank.

The description is set on every pass through updateWidget, next to the click handling, so it is refreshed together with the visible texts when the address or unit changes. A test should pin the order of the three parts, the omission of an empty name or an empty date, and that the text views still receive exactly the strings they receive today. It is also worth checking with a real screen reader that the launcher honours the description on the clickable view, since hosts may differ there.

@@ -26,14 +26,35 @@
         // maxTemper holds the current temperature, not a daily maximum, converted to a whole
         // number in the user's unit.
         int maxTemper = WeatherUtils.getTemperatureWithAppUnit(mWeather.getCurrently().getTemperature(), units);
-        rm.setTextViewText(R.id.tv_address_name_widget, WeatherUtils.getCityCountryName(mWeather.getAddressFormatted()));
-        rm.setTextViewText(R.id.tv_temperature_widget, maxTemper + units.temperature);
-        rm.setTextViewText(R.id.tv_time_date_widget, TimeUtils.getCurrentDateWidget(context, WeatherUtils.getOffset(mWeather.getOffset())));
+        CharSequence addressName = WeatherUtils.getCityCountryName(mWeather.getAddressFormatted());
+        CharSequence temperature = maxTemper + units.temperature;
+        CharSequence currentDate = TimeUtils.getCurrentDateWidget(context, WeatherUtils.getOffset(mWeather.getOffset()));
+        rm.setTextViewText(R.id.tv_address_name_widget, addressName);
+        rm.setTextViewText(R.id.tv_temperature_widget, temperature);
+        rm.setTextViewText(R.id.tv_time_date_widget, currentDate);
         rm.setImageViewResource(R.id.iv_status_weather_widget, WeatherUtils.getLargeIconWeather(mWeather.getCurrently().getIcon()));
         // Calls setAlpha(int) by name on the background view with the configured alpha, so the
         // widget's translucency follows its config.
         rm.setInt(R.id.widgetBackground, "setAlpha", appWidgetConfig.getAlpha());
+        // The tap target describes itself with the same texts the widget shows, so a screen reader
+        // announces them as one phrase.
+        rm.setContentDescription(R.id.view_widget, joinForScreenReader(addressName, temperature, currentDate));
         startActivityWithPendingIntent(context, appWidgetId, R.id.view_widget, rm);
+    }
+
+    // Joins the texts in the given order and leaves out empty ones, so no stray separator is spoken.
+    private static String joinForScreenReader(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
